Records with ordinary columns may leave out only the last one today; a record that stops two or more columns early is refused unless it happens to match the directory layout. Even with one column missing, the last identifying column is dropped from the name although the record contains it, so a record with a single identifying column has no name.

Let a mapping declare, in a tilde-separated OPTIONAL_FIELD parameter, which header columns may be absent from a record's end. Such records should be named from the identifying columns they do have. Exact directory matches keep their present precedence, and mappings without the parameter behave as now.

The record handling in createSubStructure picks a header layout by counting cells. The branch I care about accepts a record whose cell count equals headers_.size() - 1, copies all headers but the last into modHeaders, and copies all but the last stored element index into modIndices. The next branch accepts a count equal to dirHeaders_.size(). Anything shorter that misses both goes to the closing else, where it is presumably rejected.

There are two gaps here. The tolerance for missing cells is fixed at exactly one column, and a mapping has no way to say that a file format allows more. The other is in how the short record is named: the loop runs to elementIndices_.size() - 1, so it discards the last element index without asking whether that column is actually missing.

Take HEADER as NAME~VALUE~OPTIONS~COMMENT and ELEMENT_FIELD as NAME, with a record of three cells a, b, c. The count is 3, which equals 4 - 1, so the branch is taken. modHeaders becomes NAME, VALUE, OPTIONS, but elementIndices_ holds only 0, the loop runs zero times, and modIndices is empty. Records are named by joining the values in their element columns, so this one has nothing to be named from and probably fails later, even though a is right there. With two cells a, b the count is neither 4 - 1 nor, unless a directory header of two columns is configured, the directory size, so it reaches the closing else.

I want the mapping to state the tolerance, because only whoever writes the mapping knows which columns a format treats as optional. A parameter named OPTIONAL_FIELD, holding tilde-separated header names, sits naturally beside the existing list-valued parameters and can go through the same extractValues call. A bare number of optional columns would be shorter to read in, but it would silently shift meaning whenever somebody adds a column to the header; names keep pointing at the same columns.

Names do raise one question: what if an optional column is followed by a required one? Cells are matched to headers by position, so when a cell is absent from the middle there is no telling which one it was. I therefore count only the unbroken run of optional names at the end of the header. For the header above, OPTIONS~COMMENT gives 2, COMMENT alone gives 1, and OPTIONS alone gives 0 because COMMENT comes after it. Names that are not in the header have no effect. I accept that a misplaced name is quiet rather than an error, and the comment on the field has to say so.

The count belongs in transformElement, next to where the element-field names become column positions, since the header list must already be filled by then. Assigning it afresh on each call also means a second transform on the same object does not accumulate anything.

For the naming rule, I keep an element index whenever it is smaller than the record's cell count, provided the missing columns are all covered by the declared run. When they are not covered, which can only be the existing one-column case, the old rule of dropping the last stored index stays. Switching everyone to the better rule is tempting, but it would change names or turn failures into successes for mappings that never asked for it, and container names may well be relied on elsewhere.

Working the example again with OPTIONAL_FIELD set to OPTIONS~COMMENT: for a, b, c one column is missing, which is within 2, so index 0 passes the test 0 < 3 and the record is named a with headers NAME, VALUE, OPTIONS. For a, b the count 2 satisfies 2 >= 4 - 2, the headers shrink to NAME and VALUE, and the name is again a. A record with only a has 1 cell, which is below 2, and still goes to the closing else. Without the parameter the count is 0 and the three-cell record gets the same empty index list as today.

Precedence needs care because a shorter ordinary record can have the same width as a directory record. Today the one-column-short case is tested before the directory case, and I leave that order alone. The new, wider tolerance goes after the directory test, so a record that exactly matches the directory header continues to be read that way. The consequence is that with a two-column directory header, the two-cell record in my example is a directory record even when OPTIONS and COMMENT are optional. That is the safer reading, as an exact match says more than a tolerated shortfall.

Two boundaries are worth checking. If every header column is declared optional, the lower limit becomes 0, so the new condition also demands at least one cell; an empty record is not accepted through it. If an identifying column is itself optional and absent, the name is built from the identifying columns that remain, and if none remain the index list is empty, so the record is no better off than a nameless one now. I do not want to invent a name for it.

Both short branches can share one helper that takes the record and its cell count, trims the header to that many columns and selects the indices. That replaces the inline copying and keeps the two naming rules side by side, where the difference between them can be explained. Free-form handling should need no separate treatment, because the trimmed header is exactly as wide as the record and its last column covers just one cell.

Tests should pin the unconfigured behaviour first: one column short with two element fields keeps the first, and two columns short is still refused. After that they should cover the configured two- and three-cell records above, the one-cell record that remains too short, an optional name stranded before a required column, and a directory header whose width falls inside the tolerated range.

@@ -2,7 +2,8 @@
  * Turns a parsed columnar document tree into a tree of containers: a root, sections directly under
  * it, structures at any depth, and one container per record whose properties are named by
  * configured header columns. initializeParameters must run first, because it fills the
- * tilde-separated header and element-field lists from the mapping parameters. transformElement
+ * tilde-separated header, element-field and optional-field lists from the mapping parameters.
+ * Records may stop short of the header by the optional columns at its end. transformElement
  * then turns element-field names into column positions and walks the tree recursively through
  * createSubStructure, createSection and createStructure. Each record is named by joining the
  * values in its element columns with underscores, and either reverse transform throws.
@@ -50,6 +51,16 @@
   private List<String>        headers_ = new ArrayList<String>(4); 
   private List<String>        elementFields_ = new ArrayList<String>(4);
   private List<Integer>       elementIndices_ = new ArrayList<Integer>(4);
+  /**
+   * Names of ordinary header columns that a record may leave out. Cells are matched to columns by
+   * position, so only an unbroken run of these names at the end of the header has any effect;
+   * other names are ignored.
+   */
+  private List<String>        optionalFields_ = new ArrayList<String>(4);
+  /**
+   * Length of that run, counted in transformElement; 0 when no trailing column is optional.
+   */
+  private int                 optionalTrailingCount_;
   /**
    * Second header layout, used only for records whose cell count exactly equals its size.
    */
@@ -85,6 +96,8 @@
         extractValues(dirHeaders_, value, tilde_);
       if (((value = parameters.getValue("DIR_ELEMENT_FIELD")) != null) && (value.length() > 0))      
         extractValues(dirElementFields_,value,tilde_);
+      if (((value = parameters.getValue("OPTIONAL_FIELD")) != null) && (value.length() > 0))
+        extractValues(optionalFields_,value,tilde_);
       
     } // End of if (parameters != null).
   } // End of initializeParameters().
@@ -119,6 +132,8 @@
   {
     // Get the indices for element fields.
     getFieldIndices(elementFields_,elementIndices_,headers_);
+    // Count the columns that a record may leave out at its end.
+    optionalTrailingCount_ = countTrailingFields(optionalFields_,headers_);
     // Get the indices for the directory fields.
     getFieldIndices(dirElementFields_,dirElementIndices_,dirHeaders_);    
     
@@ -150,19 +165,16 @@
         }
         else if(cellNodes.length > 0 && cellNodes.length == headers_.size() - 1) // last one when null is considered free form
         {
-          List<Integer> modIndices = new ArrayList<Integer>(4);
-          List<String> modHeaders = new ArrayList<String>(4);
-          for(int i = 0; i < headers_.size() - 1; i++)
-            modHeaders.add(headers_.get(i));
-          // Drops the last stored element index, whichever column it points to, so the element
-          // indices stay as many as the shortened header list allows.
-          for(int i = 0; i < elementIndices_.size() - 1; i++)
-            modIndices.add(elementIndices_.get(i));        
-          recordContainer = createRecordContainer(currentChild,modHeaders,modIndices);
+          recordContainer = createShortRecordContainer(currentChild,cellNodes.length);
         }
         else if(cellNodes.length > 0 && cellNodes.length == dirHeaders_.size())
         {
           recordContainer = createRecordContainer(currentChild,dirHeaders_,dirElementIndices_);
+        }
+        // Tested after the directory layout, so an exact directory match is preferred.
+        else if(cellNodes.length > 0 && cellNodes.length >= headers_.size() - optionalTrailingCount_)
+        {
+          recordContainer = createShortRecordContainer(currentChild,cellNodes.length);
         }
         else
         {
@@ -230,6 +242,34 @@
     return section;
   } // End of createSection().
 
+  /**
+   * Builds the container for an ordinary record with fewer cells than the header has columns. Only
+   * the first cellCount header columns are used.
+   */
+  private IContainer createShortRecordContainer(IAstNode currentRecord, int cellCount) throws TransformException,
+                                                                                              EntityException
+  {
+    List<String> shortHeaders = new ArrayList<String>(headers_.subList(0, cellCount));
+    List<Integer> shortIndices = new ArrayList<Integer>(4);
+    if(headers_.size() - cellCount <= optionalTrailingCount_)
+    {
+      // All missing columns are declared optional: name the record from the element columns it has.
+      for(Integer index : elementIndices_)
+      {
+        if(index.intValue() < cellCount)
+          shortIndices.add(index);
+      }
+    }
+    else
+    {
+      // The missing column is not declared optional: drop the last stored element index, whichever
+      // column it points to.
+      for(int i = 0; i < elementIndices_.size() - 1; i++)
+        shortIndices.add(elementIndices_.get(i));
+    }
+    return createRecordContainer(currentRecord,shortHeaders,shortIndices);
+  } // End of createShortRecordContainer().
+
   private IContainer createRecordContainer(IAstNode currentRecord,List<String> header, List<Integer>
   elementFieldIndices) throws TransformException, EntityException
   {
@@ -419,4 +459,15 @@
     } // End of if (fields.size() > 0).
   } // End of getFieldIndices().
 
+  private int countTrailingFields(List<String> fields,List<String> headerList)
+  {
+    // Walks back from the last header column and stops at the first one that is not in the list.
+    int count = 0;
+    for(int i = headerList.size() - 1; i >= 0 && fields.contains(headerList.get(i)); i--)
+    {
+      count++;
+    }
+    return count;
+  } // End of countTrailingFields().
+
 } // End of class EBSTransform.
